The offline test only proves that the seven interstitial screens draw some page without a dialog. It never checks that it is the same chapter's PDF as online, and it never opens the other sixteen screens offline at all. The launcher helper also gives weak failures. A row that opens nothing stores a null that breaks later, and a row that opens two screens shifts every later pairing. The two chapter lists are never checked against each other either. I want each chapter confirmed to show the same PDF offline as online, and clearer failures when a row misbehaves.

Today `tapEveryRow` clicks each launcher row and reads one Intent with `getNextStartedActivity`, then appends it to `intents`. If a row starts no activity, the shadow returns null and that null goes into the list without complaint. The failure only shows up later as a NullPointerException inside `intents.get(i).getComponent()` or `intent.getComponent()`, with no row named. If a row started two activities, only the first would be taken. The second would stay queued and be read after the next click, so every later row would be paired with the wrong Intent. The comment above that call already says that reading right after each click keeps `intents.get(i)` paired with row i. That only holds if each click queues exactly one Intent, so the helper should check both sides of that rule.

I want the helper to assert that the Intent is not null, with the row's chapter name in the message. It should then read the queue once more and assert that it is empty, again naming the row. That needs `assertNull`, so the static imports grow by one line. Reading the queue a second time removes nothing that belongs to the next row, because the next click has not happened yet. For row "j25" as it behaves today, the first read gives the j25 Intent and the second gives null, so nothing changes for a correct launcher.

The same expression appears twice as written: `intent.getComponent().getShortClassName().substring(1)` in the online test and again in the offline test. The comment explaining why the first character is dropped sits only in the online test. I move that expression and its comment into a small helper, `chapterName`, so both tests and the new one use the same rule. For an Intent whose short class name is ".j4", it gives "j4" exactly as before.

The online test also computes the centre pixel inline, with `bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)`. That value is the test's fingerprint of "which PDF is on screen". The new offline comparison needs the same fingerprint, so I put it in `centreColour(Activity)`, which calls `firstPage` and reads the middle pixel. The online test then adds `centreColour(chapter)` to its `HashSet`. The comment about the set dropping repeats still describes what the size check relies on, so it stays next to that call. `firstPage` keeps its `assertNotNull` on the page, so a screen that shows nothing still fails with the same message.

The real gap is the offline coverage. `offlineTheSevenShowTheirPdfWithoutTheInterstitial` starts only the screens in `INTERSTITIAL`, asserts that the total dialog count is zero, and calls `firstPage` only for its assertion. Take "j4" as an example. Offline, the test passes as long as any page is rendered, even if the screen fell back to another chapter's PDF or a placeholder. For "j5", which is not in `INTERSTITIAL`, the test never starts the screen offline, so nothing shows that the plain screens still work without a network.

What I want to pin down is stronger. Every chapter, all of `CHAPTERS`, should show the same PDF offline as it does online, and no screen should open a dialog offline. The online test already shows that the centre colours of all screens are pairwise different. So if a screen's offline centre colour equals its own online centre colour, it is showing its own PDF and no other chapter's. That gives a precise check without knowing anything about the PDF files themselves.

I considered widening the existing offline test in place to loop over all chapters. However, comparing against online needs an online pass first, within the same test method. Robolectric resets shadow state between test methods, so colours from `everyChapterShowsItsOwnPdf...` cannot be carried over. I therefore keep the existing offline test as it is, apart from using `chapterName`, and add a new test. That test runs every chapter online and records a colour per name, then clears the active network and runs every chapter again. It then compares the two maps name by name. This keeps the old, narrower check intact, which matters because I must not loosen anything, and it adds the broader one beside it.

To avoid writing the same loop twice in that test, I add `centreColourOfEveryChapter`. It calls `tapEveryRow`, starts each Intent and maps `chapterName` to `centreColour`. It uses a `LinkedHashMap` so the key order follows the rows, and the test can assert that both key lists equal `CHAPTERS` exactly. That equality check also catches a launcher that lists rows differently when offline. `tapEveryRow` already asserts each row's text against `CHAPTERS`, so it would probably fail first anyway, but the map comparison states the intent plainly. This needs the `LinkedHashMap` and `Map` imports.

Dialog counting needs care. `ShadowDialog.getShownDialogs()` accumulates for the whole test method, so the online pass leaves its dialogs in the list. I record the size after the online pass and before switching the network off. Then I assert that the offline pass adds zero. At the start of the method the list is empty, because shadows reset per test. So the recorded size should equal `INTERSTITIAL.size()`, the same one-dialog-per-interstitial rule the online test enforces. I assert that too, which makes sure the online half really ran with the network up. Without it, the offline comparison could pass trivially if the default connectivity were somehow already off.

Switching the network off uses the exact call the existing offline test uses, `setActiveNetworkInfo(null)` on the shadow of the application's `ConnectivityManager`. That way both offline tests model "offline" identically. Activities started before the switch are left alone; only the screens started afterwards see no active network, which is what the comparison needs.

Each value comparison passes the chapter name as the message. For example, if "j29" showed a different page offline, the failure would read "j29" with both colours, not a bare mismatch. The map values are boxed `Integer`s, so `assertEquals(String, Object, Object)` is the overload chosen, and a missing key would show up as null against a colour, not as a crash.

The two lists at the top of the class also carry an unstated rule. `INTERSTITIAL` is documented as a subset of `CHAPTERS`, and the colour-uniqueness check assumes `CHAPTERS` has no repeated name. If someone added "j41" to `INTERSTITIAL` without adding it to `CHAPTERS`, the offline loops would simply never meet it and pass silently. A small test that asserts neither list repeats a name, and that `CHAPTERS` contains all of `INTERSTITIAL`, turns that documented rule into a checked one. It costs no activity starts.

Nothing visible to other code changes. All new members are private helpers or new test methods, the two existing test names stay, and no assertion is removed or weakened. The existing offline test still asserts zero dialogs for the seven and still requires a rendered page. The online test still checks the banner text, the toast text, the dialog and colour uniqueness with the same values. The new test starts each of the twenty-three screens twice, which is a modest cost next to the existing per-test loops.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -68,7 +71,13 @@
             shadowOf(list).performItemClick(i);
             // getNextStartedActivity removes the Intent from the queue, so reading it right after
             // each click keeps intents.get(i) paired with row i.
-            intents.add(shadowOf(launcher).getNextStartedActivity());
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("row " + CHAPTERS.get(i) + " opens nothing", started);
+            // A second Intent would mean the tap started two screens, and leaving it queued would
+            // pair it with the next row.
+            assertNull("row " + CHAPTERS.get(i) + " opens more than one screen",
+                    shadowOf(launcher).getNextStartedActivity());
+            intents.add(started);
         }
         return intents;
     }
@@ -93,6 +102,28 @@
         return ((BitmapDrawable) page.getDrawable()).getBitmap();
     }
 
+    /** The chapter name that an Intent opens, such as "j4". */
+    private static String chapterName(Intent intent) {
+        // The short class name is relative to the app package, such as ".j4", so dropping the
+        // first character leaves "j4".
+        return intent.getComponent().getShortClassName().substring(1);
+    }
+
+    /** The colour at the centre of the screen's first rendered page, which tells the PDFs apart. */
+    private static int centreColour(Activity chapter) {
+        Bitmap bitmap = firstPage(chapter);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Taps every row, starts each screen and returns its centre colour by chapter name, in row order. */
+    private static Map<String, Integer> centreColourOfEveryChapter() throws Exception {
+        Map<String, Integer> colours = new LinkedHashMap<>();
+        for (Intent intent : tapEveryRow()) {
+            colours.put(chapterName(intent), centreColour(start(intent)));
+        }
+        return colours;
+    }
+
     @Test
     public void launcherListsEveryChapterAndTappingARowOpensIt() {
         List<Intent> intents = tapEveryRow();
@@ -108,9 +139,7 @@
     public void everyChapterShowsItsOwnPdfUnderABannerAndTheSevenShowAnInterstitialFirst() throws Exception {
         Set<Integer> colours = new HashSet<>();
         for (Intent intent : tapEveryRow()) {
-            // The short class name is relative to the app package, such as ".j4", so dropping the
-            // first character leaves "j4".
-            String name = intent.getComponent().getShortClassName().substring(1);
+            String name = chapterName(intent);
             // Toasts and dialogs add up across the loop, so the counts before start are subtracted
             // afterwards to isolate this screen.
             int toasts = ShadowToast.shownToastCount();
@@ -130,10 +159,9 @@
             }
 
             // the first page is rendered: the middle of the placeholder page holds the chapter's own colour
-            Bitmap bitmap = firstPage(chapter);
             // The HashSet drops repeated colours, so if two screens share a centre colour the size
             // check below fails.
-            colours.add(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+            colours.add(centreColour(chapter));
         }
         // each screen shows a different PDF
         assertEquals(CHAPTERS.size(), colours.size());
@@ -146,7 +174,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
         for (Intent intent : tapEveryRow()) {
-            if (INTERSTITIAL.contains(intent.getComponent().getShortClassName().substring(1))) {
+            if (INTERSTITIAL.contains(chapterName(intent))) {
                 Activity chapter = start(intent);
                 // The count covers every screen started in this test, so zero means none of the
                 // seven opened a dialog.
@@ -156,4 +184,32 @@
             }
         }
     }
+
+    @Test
+    public void offlineEveryChapterShowsTheSamePdfAsOnlineWithoutTheInterstitial() throws Exception {
+        Map<String, Integer> online = centreColourOfEveryChapter();
+        // Dialogs shown by the online pass stay in the shadow's list, so only those shown after
+        // the network goes away are counted. The online pass shows one per INTERSTITIAL screen.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertEquals(INTERSTITIAL.size(), dialogs);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+        Map<String, Integer> offline = centreColourOfEveryChapter();
+
+        assertEquals(CHAPTERS, new ArrayList<>(online.keySet()));
+        assertEquals(CHAPTERS, new ArrayList<>(offline.keySet()));
+        assertEquals(0, ShadowDialog.getShownDialogs().size() - dialogs);
+        for (String name : CHAPTERS) {
+            // Online centre colours differ between screens, so an equal colour means the screen
+            // shows its own PDF offline and not another chapter's.
+            assertEquals(name, online.get(name), offline.get(name));
+        }
+    }
+
+    @Test
+    public void interstitialChaptersAreDistinctRowsOfTheLauncher() {
+        assertEquals("CHAPTERS repeats a name", CHAPTERS.size(), new HashSet<>(CHAPTERS).size());
+        assertEquals("INTERSTITIAL repeats a name", INTERSTITIAL.size(), new HashSet<>(INTERSTITIAL).size());
+        assertTrue("INTERSTITIAL names a chapter the launcher lacks", CHAPTERS.containsAll(INTERSTITIAL));
+    }
 }
